Adding or renaming a field of a manual household is fragile. An empty name shows a toast and the dialog closes anyway. Nothing stops two fields of the same household from having the same name, even one that differs only in letter case or spacing. A save that fails, or a rename of a field that has meanwhile disappeared, passes silently. The form can also be submitted twice while a write is running.

The form should stay open and show the problem on the name field until the name is non-empty and not already used by another field of the household. It should recheck this just before writing. Runs of spaces inside a name should be saved as a single space. Saving an unchanged name should write nothing. The save buttons should be blocked while writing, the keyboard's done key should submit, and a failure or a vanished field should be reported to the user.

Today the form is a plain AlertDialog built in showChampForm. Its positive button carries an ordinary click listener. That listener trims the text, shows the toast "Nom requis" if the result is empty and returns, but a default button always dismisses the dialog, so the user ends up back on the list. The existing comment in the listener admits this. When the name is non-empty, a worker thread inserts a new Champ with the number from nextIdChamp, or reloads the entity by key and updates it. Then it calls charger through runOnUiThread. If getByCasKeyAndIdChamp returns null, nothing is written and nothing is said. If insert or update throws, the worker thread dies and the user sees the dialog already gone with no change on screen.

The deeper gap is that the name is the only thing that identifies a field for the enumerator. The header comment of the class says each field is identified by its own nom_champ. Yet nothing prevents a second "Champ nord" in the same household. Take an existing field "Champ nord" and a user who types "  champ   NORD ". Today the value is trimmed to "champ   NORD" and inserted as a separate field. The list then shows two rows that look the same on the ground, and the triple space is stored verbatim. With the new rules the text is first normalised to "champ NORD". It is then compared case-insensitively with the normalised names of the other fields, finds "Champ nord", and the dialog stays open with the error "Un autre champ de ce ménage porte déjà ce nom" on the name field.

To keep the dialog open, I have to stop relying on the builder's listener. The usual approach is to pass null as the positive listener, create the dialog, and in setOnShowListener attach an ordinary View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). That button then only closes the dialog when the code calls dismiss. I prefer this to rebuilding the dialog after a rejected name. Reopening would lose the cursor position, and it would flicker. The error is shown with setError on the TextInputEditText. A TextWatcher clears it as soon as the text changes, so a stale message does not linger after the user corrects the name.

The submission logic moves into soumettreChampForm, which runs on the UI thread. The same entry point is reached from the button and from the keyboard's done action through setOnEditorActionListener with EditorInfo.IME_ACTION_DONE. Whether the layout declares that IME action still has to be checked; if it does not, the done key simply keeps its default behaviour and the button still works. The method first returns if the positive button is currently disabled. That covers a double tap and a done key pressed while a write is already running. This guard and the disabled button together stop double submission; without them the household could get two inserts with consecutive id_champ values.

The order of checks matters. The unchanged-name case comes first. If the normalised text equals existing.nom_champ, the dialog is dismissed with no write and no reload. That avoids touching updated_at for nothing. It also avoids a trap: some households may already hold two fields with the same name from before this rule. Reopening one of them and pressing "Enregistrer" without editing must not be refused. After that, validerNomChamp returns "Nom requis" for an empty name, the duplicate message for a clash, or null. A rename excludes its own id_champ, so changing "nord" to "Nord" is allowed. The comparison uses idExclu.equals(c.id_champ), which works whether id_champ is a primitive or a boxed integer.

The first check runs against champsAffiches, a new field that charger sets on the UI thread just before submitList. It gives instant feedback without a query. That list can be stale, though. An import may land through AppState.donneesImportees, or a second load may still be in flight, since onCreate and onResume both start one. So enregistrerChamp, on the worker thread, validates again against a fresh db.joinDao().getChampsByMenage(casKey). That query is already used by charger, so no new DAO method is needed. There is still a small window between that read and the insert. Closing it properly would need a unique index or a transaction in the data layer, which this file does not own. The recheck narrows the window to the moment of writing, which is enough for a single-user device.

enregistrerChamp returns one of four int constants instead of a string. The UI has to react differently to each case, not just show text. ENREGISTRE dismisses the dialog. NOM_DEJA_PRIS re-enables the buttons and puts the error back on the field. CHAMP_INTROUVABLE dismisses and toasts "Ce champ n'existe plus", because there is nothing left to rename. ECHEC comes from catching RuntimeException around the insert or update, which covers constraint exceptions thrown by the database layer. It re-enables the buttons and toasts a retry message, keeping the typed name. In every case charger runs afterwards. A failure or a vanished field therefore also refreshes the list to match the database.

While the worker runs, setBoutonsActifs disables both buttons and makes the dialog non-cancelable. Otherwise a back press could close the dialog mid-write, and the result callback would then dismiss or re-enable a dialog that is no longer shown. The callback re-enables everything only for outcomes that keep the dialog open.

Normalisation is deliberately small: trim, then collapse every run of whitespace to one space with replaceAll("\\s+", " "). The same function is applied to the stored names before comparing, so a legacy "Champ  nord" with two spaces still clashes with "Champ nord". This is a visible change: a name typed with internal double spaces is now stored with single spaces. I accept that because such spacing is never intentional on a field label. I do not change letter case when storing; the user's capitalisation is kept, and only the comparison ignores case.

The rest of the class stays as it is. The FAB still calls showChampForm(null), and the adapter's onEdit still calls showChampForm(c). Deletion, the header, and ouvrirParcelle are untouched. The dialog title texts, the "Enregistrer" and "Annuler" labels and the timestamp format are the same, and the comments about id allocation and local time move with the code into enregistrerChamp. The comment that said nothing is written when the entity is gone becomes false, so it now says the user is told. The class's top comment gains a sentence about the form staying open until the name is valid and being checked again before writing.

An empty name shows the difference plainly. Today, typing only spaces gives "", the toast appears and the dialog closes. With the new code, normaliserNom gives "", validerNomChamp returns "Nom requis", the error sits on the field, focus returns to it, and the dialog stays. A rename of field 2 from "Sud" to "Sud" with a trailing space normalises to "Sud", equals existing.nom_champ, and closes without a database call. Today it would run an update and change updated_at.

A test, probably with the Robolectric setup the map tests already use to build this activity, should pin down several cases. An empty name leaves the dialog showing. A case- and space-insensitive duplicate is refused for a new field. Renaming a field to a different case of its own name is accepted. An unchanged name performs no update. Internal spaces are collapsed in what gets inserted. A second submit while the buttons are disabled produces a single insert.

@@ -6,15 +6,22 @@
  * header on the UI thread. It runs on create, on each resume, after each import and after each
  * add, rename or delete. Those edits are offered only for a manual household while
  * ManualMenageManager is enabled, and each write runs on its own thread before reloading.
+ * The add and rename form stays open until the name is neither empty nor already used by
+ * another field of the household, checked again against the database just before writing.
  */
 package com.telbera.mapus_eaa.ui.champs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +53,14 @@
  * identifié par son propre nom (nom_champ), avec un en-tête de progression.
  */
 public class ChampsActivity extends AppCompatActivity {
+
+    /** Issues d'une écriture du formulaire de champ (voir enregistrerChamp). */
+    private static final int ENREGISTRE = 0;
+    private static final int NOM_DEJA_PRIS = 1;
+    private static final int CHAMP_INTROUVABLE = 2;
+    private static final int ECHEC = 3;
+
+    private static final String MSG_NOM_DEJA_PRIS = "Un autre champ de ce ménage porte déjà ce nom";
 
     private ActivityChampsBinding binding;
     /**
@@ -63,6 +78,9 @@
      *  ManualMenageManager, active le menu d'actions (modifier/supprimer
      *  un champ) et le FAB d'ajout. */
     private boolean menageManuel = false;
+    /** Champs du dernier chargement, pour signaler un nom déjà pris sans
+     *  attendre la base. Lu et écrit sur le thread UI seulement. */
+    private List<ChampInfo> champsAffiches = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +154,7 @@
             }
 
             runOnUiThread(() -> {
+                champsAffiches = champs;
                 adapter.submitList(champs, parcellesByChamp);
                 // The listeners are passed on every load, together with the current flag.
                 adapter.setMenuEnabled(menuEnabled, new ChampsAdapter.OnMenuAction() {
@@ -151,49 +170,131 @@
         }).start();
     }
 
-    /** Ajout ou modification d'un champ — un champ n'a qu'un nom (nom_champ). */
+    /** Ajout ou modification d'un champ — un champ n'a qu'un nom (nom_champ).
+     *  Le dialogue reste ouvert tant que le nom est vide ou déjà porté par un
+     *  autre champ du ménage ; il ne se ferme qu'une fois l'écriture faite. */
     private void showChampForm(ChampInfo existing) {
         // Inflated without a parent because the dialog supplies the container.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_creer_champ, null);
         TextInputEditText etNom = view.findViewById(R.id.etNomChamp);
-        if (existing != null) etNom.setText(existing.nom_champ);
-
-        new AlertDialog.Builder(this)
+        if (existing != null) {
+            etNom.setText(existing.nom_champ);
+            // Cursor at the end of the current name for a quick correction.
+            if (etNom.getText() != null) etNom.setSelection(etNom.getText().length());
+        }
+
+        // The positive button gets its listener after show(), so that a rejected name does not
+        // close the dialog as a default button would.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(existing == null ? "Ajouter un champ" : "Modifier le champ")
                 .setView(view)
-                .setPositiveButton("Enregistrer", (d, w) -> {
-                    // The name is trimmed; an empty name only shows a toast, and the dialog still
-                    // closes as any default button does.
-                    String nom = etNom.getText() != null ? etNom.getText().toString().trim() : "";
-                    if (nom.isEmpty()) { Toast.makeText(this, "Nom requis", Toast.LENGTH_SHORT).show(); return; }
-
-                    new Thread(() -> {
-                        // Local time to the second; a new field gets the same value for created_at
-                        // and updated_at.
-                        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
-                        if (existing == null) {
-                            // id_champ numbers are allocated per household by nextIdChamp before
-                            // the insert.
-                            int idChamp = db.champDao().nextIdChamp(casKey);
-                            Champ c = new Champ();
-                            c.cas_key = casKey;
-                            c.id_champ = idChamp;
-                            c.nom_champ = nom;
-                            c.created_at = now;
-                            c.updated_at = now;
-                            db.champDao().insert(c);
-                        } else {
-                            // The entity is read again by its key; if it no longer exists, nothing
-                            // is written.
-                            Champ c = db.champDao().getByCasKeyAndIdChamp(casKey, existing.id_champ);
-                            if (c != null) { c.nom_champ = nom; c.updated_at = now; db.champDao().update(c); }
-                        }
-                        // charger is started from the UI thread and starts its own worker thread.
-                        runOnUiThread(this::charger);
-                    }).start();
-                })
+                .setPositiveButton("Enregistrer", null)
                 .setNegativeButton("Annuler", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> soumettreChampForm(dialog, etNom, existing)));
+
+        // The keyboard's done action submits like the button.
+        etNom.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            soumettreChampForm(dialog, etNom, existing);
+            return true;
+        });
+
+        // The error disappears as soon as the name is changed.
+        etNom.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { etNom.setError(null); }
+        });
+
+        dialog.show();
+    }
+
+    /** Valide le nom saisi puis lance l'écriture ; appelé sur le thread UI. */
+    private void soumettreChampForm(AlertDialog dialog, TextInputEditText etNom, ChampInfo existing) {
+        // Ignored while a write for this dialog is already running (double tap, done key).
+        Button btnEnregistrer = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnEnregistrer != null && !btnEnregistrer.isEnabled()) return;
+
+        String nom = normaliserNom(etNom.getText() != null ? etNom.getText().toString() : "");
+        // Same name as before: nothing to write, even if another field already shares it.
+        if (existing != null && nom.equals(existing.nom_champ)) {
+            dialog.dismiss();
+            return;
+        }
+        Integer idExclu = existing != null ? existing.id_champ : null;
+        String erreur = validerNomChamp(nom, idExclu, champsAffiches);
+        if (erreur != null) {
+            etNom.setError(erreur);
+            etNom.requestFocus();
+            return;
+        }
+
+        setBoutonsActifs(dialog, false);
+        new Thread(() -> {
+            int resultat = enregistrerChamp(existing, nom);
+            runOnUiThread(() -> {
+                switch (resultat) {
+                    case ENREGISTRE:
+                        dialog.dismiss();
+                        break;
+                    case NOM_DEJA_PRIS:
+                        setBoutonsActifs(dialog, true);
+                        etNom.setError(MSG_NOM_DEJA_PRIS);
+                        break;
+                    case CHAMP_INTROUVABLE:
+                        dialog.dismiss();
+                        Toast.makeText(this, "Ce champ n'existe plus", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        setBoutonsActifs(dialog, true);
+                        Toast.makeText(this, "Enregistrement impossible, réessayez", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                // charger is started from the UI thread and starts its own worker thread.
+                charger();
+            });
+        }).start();
+    }
+
+    /** Écrit le champ (ajout ou renommage) ; appelé hors du thread UI.
+     *  Renvoie ENREGISTRE, NOM_DEJA_PRIS, CHAMP_INTROUVABLE ou ECHEC. */
+    private int enregistrerChamp(ChampInfo existing, String nom) {
+        Integer idExclu = existing != null ? existing.id_champ : null;
+        // The list on screen may be out of date (import, concurrent load): check again against
+        // the database just before writing.
+        if (validerNomChamp(nom, idExclu, db.joinDao().getChampsByMenage(casKey)) != null) {
+            return NOM_DEJA_PRIS;
+        }
+        // Local time to the second; a new field gets the same value for created_at and
+        // updated_at.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
+        try {
+            if (existing == null) {
+                // id_champ numbers are allocated per household by nextIdChamp before the insert.
+                int idChamp = db.champDao().nextIdChamp(casKey);
+                Champ c = new Champ();
+                c.cas_key = casKey;
+                c.id_champ = idChamp;
+                c.nom_champ = nom;
+                c.created_at = now;
+                c.updated_at = now;
+                db.champDao().insert(c);
+            } else {
+                // The entity is read again by its key; if it no longer exists, nothing is written
+                // and the user is told.
+                Champ c = db.champDao().getByCasKeyAndIdChamp(casKey, existing.id_champ);
+                if (c == null) return CHAMP_INTROUVABLE;
+                c.nom_champ = nom;
+                c.updated_at = now;
+                db.champDao().update(c);
+            }
+        } catch (RuntimeException e) {
+            return ECHEC;
+        }
+        return ENREGISTRE;
     }
 
     /** Supprime un champ, sauf s'il a déjà du travail terrain sur l'une de
@@ -295,4 +396,35 @@
         i.putExtra("trace_mode", "CHOOSE");
         startActivity(i);
     }
+
+    /** Supprime les espaces de bord et réduit chaque suite d'espaces
+     *  internes à un seul, e.g. "  Champ   nord " donne "Champ nord". */
+    private static String normaliserNom(String nom) {
+        return nom.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Message d'erreur pour ce nom déjà normalisé, ou null s'il est
+     *  acceptable. Les noms sont comparés sans tenir compte de la casse ni
+     *  des espaces en trop ; le champ idExclu (celui qu'on renomme) n'entre
+     *  pas dans la comparaison. */
+    private static String validerNomChamp(String nom, Integer idExclu, List<ChampInfo> champs) {
+        if (nom.isEmpty()) return "Nom requis";
+        for (ChampInfo c : champs) {
+            if (idExclu != null && idExclu.equals(c.id_champ)) continue;
+            if (c.nom_champ != null && normaliserNom(c.nom_champ).equalsIgnoreCase(nom)) {
+                return MSG_NOM_DEJA_PRIS;
+            }
+        }
+        return null;
+    }
+
+    /** Active ou bloque les deux boutons et la fermeture par retour pendant
+     *  une écriture. */
+    private static void setBoutonsActifs(AlertDialog dialog, boolean actifs) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button annuler = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (ok != null) ok.setEnabled(actifs);
+        if (annuler != null) annuler.setEnabled(actifs);
+        dialog.setCancelable(actifs);
+    }
 }
